The remote-config default validation accepts an array in which two items have the same name. For example, one item sets "a" to 1 and another sets "a" to 2. Every item passes the per-item check, so the array is reported as valid. Yet the two items give two different defaults for one key, and only one of them can be kept when the array is stored. The caller gets no sign that one default was lost.

A default-config array that repeats a name should be rejected like any other malformed input. The log should identify both clashing items.

The job of `checkDefaultConfig` is to reject a default-config array before it is stored. Today it checks two things. First, the array must be non-null and non-empty. Second, each item on its own must be a `JSONObject` whose `UserDefaultHelper.KEY_NAME` entry is a non-empty `String` and whose `UserDefaultHelper.KEY_VALUE` is neither missing nor JSON null. Each item is judged alone, and nothing ties one item to another. So an array that names the same key twice passes, even though it does not describe one default per name.

That matters because the array is probably turned into a name-to-value store when it is saved, which would let the later item replace the earlier one. Nothing can store two different defaults under one name. When the caller's `if (RCCheckUtil.checkDefaultConfig(defaultConfig))` sees true, the array goes on to be stored, and the clash disappears without a trace. Rejecting invalid input is how this class already reports problems: log the first bad entry and return false. A repeated name belongs in the same category.

Take the array [{"name":"a","value":1},{"name":"a","value":2}]. Under the present lines, both items are objects with a non-empty string name and a non-null value, so the method returns true. Under the new lines, item 0 records name "a" at index 0. Item 1 then finds "a" already recorded. The method logs "defaultConfig item 1 repeats the name of item 0: a" and returns false. For [{"name":"a","value":1},{"name":"b","value":2}], both the present and the new lines return true, because the names differ.

I track names in a `HashMap<String, Integer>` from name to the index where it first appeared. `put` returns the previous index, or null if the name is new. That gives the duplicate test and the first index for the log message in one call. A plain `HashSet` would detect the clash but could only name the second item. Reporting both positions makes the bad array much easier to fix.

The duplicate test runs after the existing per-item test, inside the same loop. By then `item` is known to be non-null and its name is known to be a non-empty `String`, so `optString` returns exactly that string. The map never holds a converted number or an empty name.

One alternative would be to collect all names first and compare counts. That would need a second pass, and it would lose the first-failure-wins style the loop already has. Another option is to let a later item win on purpose and only log a warning. But this class never warns and continues: every check either passes silently or returns false. A warning here would also leave the caller believing its array was accepted as written.

Some edge cases are worth fixing in place. Names compare exactly, so "A" and "a" stay distinct, just as they would as JSON keys. Leading or trailing spaces are not trimmed, because the existing check does not trim either. The empty-array and null-array paths return false before the loop, exactly as they did. An item with a bad shape still fails with the existing "is invalid" message. The duplicate test is only reached for items that passed that shape test.

There is one visible ordering shift. Suppose item 1 repeats item 0's name and item 2 is malformed. The present lines return false at item 2 with the "is invalid" message. The new lines return false at item 1 with the "repeats the name" message. The boolean result is the same, and only the logged reason differs. `checkEventProperties` and `checkUserProperties` are untouched, since a `JSONObject` cannot hold a key twice. The file header and the method's Javadoc both describe what the check enforces. I extend both to mention unique names, or they would understate the rule. The change also needs imports for `HashMap` and `Map` beside the existing `Iterator`.

A test should cover several cases. Two items sharing a name must return false, both when they are adjacent and when other items lie between them. Same-named items with different cases must pass. A valid array of distinct names must still pass. An array whose first problem is a malformed item must still fail at that item.

@@ -2,7 +2,7 @@
  * Validates remote-config inputs before they are stored: each check logs the first bad entry it
  * finds and returns false. Event and user properties share checkProperties. The default-config
  * array is checked item by item against the name and value shape that
- * UserDefaultHelper.setRemoteDefaultConfig reads.
+ * UserDefaultHelper.setRemoteDefaultConfig reads, and no two items may share a name.
  */
 package com.reyun.remote.config.util;
 
@@ -14,7 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Description 远程配置入参校验：不合法的入参由 RemoteConfigManager 忽略
@@ -37,13 +39,15 @@
     }
 
     /**
-     * @return 默认配置非空，且每个元素都是带非空字符串 name 和非 null value 的 JSONObject 时为 true
+     * @return 默认配置非空，且每个元素都是带非空字符串 name 和非 null value 的 JSONObject，
+     * 并且各元素的 name 互不相同时为 true
      */
     public static boolean checkDefaultConfig(JSONArray defaultConfig) {
         if (defaultConfig == null || defaultConfig.length() == 0) {
             SolarEngineLogger.error(TAG, "defaultConfig is empty");
             return false;
         }
+        Map<String, Integer> firstIndexByName = new HashMap<>();
         for (int i = 0; i < defaultConfig.length(); i++) {
             JSONObject item = defaultConfig.optJSONObject(i);
             // The instanceof test rejects names that optString would turn into text, such as the
@@ -51,6 +55,14 @@
             if (item == null || !(item.opt(UserDefaultHelper.KEY_NAME) instanceof String)
                     || TextUtils.isEmpty(item.optString(UserDefaultHelper.KEY_NAME)) || item.isNull(UserDefaultHelper.KEY_VALUE)) {
                 SolarEngineLogger.error(TAG, "defaultConfig item " + i + " is invalid: " + defaultConfig.opt(i));
+                return false;
+            }
+            // Names must be unique: two items with the same name give two defaults for one key,
+            // and only one of them can be kept when the array is stored.
+            String itemName = item.optString(UserDefaultHelper.KEY_NAME);
+            Integer firstIndex = firstIndexByName.put(itemName, i);
+            if (firstIndex != null) {
+                SolarEngineLogger.error(TAG, "defaultConfig item " + i + " repeats the name of item " + firstIndex + ": " + itemName);
                 return false;
             }
         }
